The daily reminder only posts when a tick lands on exactly 21:00:00. If that second is skipped, the day's reminder is lost. If two ticks land on it, the reminder fires twice. It should post exactly once per day, even when ticks drift slightly.

Today the once-a-second task formats the current time as HH:mm:ss and compares it with the string "21:00:00". This needs one tick to fall inside that exact second.

scheduleAtFixedRate does not promise that. A tick delayed past a second boundary, or a pause in the process, can jump from 20:59:59 straight to 21:00:01, and then nothing is posted until the next evening. When a late run is followed by a catch-up run, both can be stamped 21:00:00. That calls bigNotification twice, and the sound plays twice even though the id is the same.

I want the check to be a window plus a once-per-day latch, not a string equality. The task already holds a Calendar, so I read HOUR_OF_DAY, MINUTE and SECOND from it and turn them into seconds since midnight. A tick posts when that value is at least 21:00:00 and before the end of a short grace window, here 300 seconds, and only if lastReminderDay differs from today's DAY_OF_YEAR. The latch is set before bigNotification runs.

I considered dropping the upper bound entirely, so the first tick after 21:00 would post. I rejected that because starting the service late at night would then fire the reminder at once, which the current code never does. The grace window keeps the reminder near 21:00. The time string stays, because it is still logged.

Some examples. A day whose ticks go 20:59:59, 21:00:01: today nothing is posted, and with the window the 21:00:01 tick posts once. Two ticks both at 21:00:00: today there are two posts, and with the latch there is one. A tick at 21:05:00 (second 75900) is outside the window and posts nothing. 20:59:59 still posts nothing.

Edge cases:
- The latch lives in a field, so recreating the service inside the window could post again. That matches how the service keeps no state today.
- Scheduling never runs this task concurrently with itself, so a plain int is enough.
- The header comment describes the exact 21:00:00 match and has to be reworded.

A Robolectric test should pin down three things: one post for a tick a second late, no second post for a repeated tick, and none after the window closes.

@@ -1,7 +1,7 @@
 /*
  * Background service that posts a daily reminder notification. onCreate schedules a task every
- * second that reads the NOTIFICATIO_ON preference and, when it is 1, formats the local time as
- * HH:mm:ss and posts the big-picture notification when that text is exactly 21:00:00. The schedule
+ * second that reads the NOTIFICATIO_ON preference and, when it is 1, posts the big-picture
+ * notification once per day on the first tick from 21:00:00 up to 21:05:00 local time. The schedule
  * runs until onDestroy shuts the executor down; onStartCommand adds no behaviour. Tapping the
  * notification opens MainActivity on top of its parent stack.
  */
@@ -40,6 +40,14 @@
          * Used by showNotification; bigNotification posts under its own local id.
          */
         private static final int NOTIFICATION_ID = 3;
+    /**
+     * The reminder fires at 21:00:00 local time, or on the first tick within the grace window
+     * after it when that exact second is missed.
+     */
+    private static final int REMINDER_SECOND_OF_DAY = 21 * 3600;
+    private static final int REMINDER_GRACE_SECONDS = 300;
+    /** Day of year on which the reminder was last posted, so it is posted once per day. */
+    private int lastReminderDay = -1;
     private Preferenc preferenc;
     private ScheduledExecutorService scheduleTaskExecutor;
 
@@ -61,9 +69,16 @@
                     Calendar cal = Calendar.getInstance();
                     String time = dateFormat.format(cal.getTime());
                     Log.e(TAG,"time: "+time);
-                    // An exact string match at one-second precision: a tick stamped 21:00:00 posts
-                    // the notification, while ticks at 20:59:59 or 21:00:01 do not.
-                    if (time.equals("21:00:00")) {
+                    // Any tick from 21:00:00 up to the end of the grace window posts the
+                    // notification, but only once per day, so a skipped or doubled tick neither
+                    // loses nor repeats the reminder.
+                    int secondOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                            + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+                    int today = cal.get(Calendar.DAY_OF_YEAR);
+                    if (secondOfDay >= REMINDER_SECOND_OF_DAY
+                            && secondOfDay < REMINDER_SECOND_OF_DAY + REMINDER_GRACE_SECONDS
+                            && today != lastReminderDay) {
+                        lastReminderDay = today;
                         bigNotification();
                     }
                 }
